The embedded web view has no back or forward navigation. Every link a user follows inside the page piles up in the WebView's history, but the hosting screen cannot ask whether there is a previous page or step back to it. The system back key therefore closes the whole screen instead of returning to the previous page. Hosts need a supported way to check and walk the history, hook the back key into it, and hear when the history changes, for example to toggle toolbar arrows. Error handling must keep working for pages reached through history.

Today every way of reaching a new page goes through one of three public entry points, startLoad with or without headers and startPostLoad, or through processShouldOverrideUrlLoading, which sends http and https links to the private loadUrl. Each of them sets mCurrentUrl just before asking the WebView to load. The WebView records each of these loads in its own back/forward list, so after a few clicks the list holds several pages. Nothing exposes that list. The WebView is a private field, and no public method covers back or forward navigation. A fragment that wants the back key to step back through the pages has nothing to call.

The second problem is subtler and is the reason this cannot be bolted on from outside. onLoadError shows the error panel only when the failing URL equals mCurrentUrl. A history step does not pass through loadUrl, so mCurrentUrl is not updated. Suppose a host reaches the inner WebView some other way, for example by looking up R.id.web_view inside this FrameLayout, and calls goBack on it directly. Say it first loaded page A with startLoad, then the user tapped a link to B. mCurrentUrl is B and the history is A then B. The host goes back, and A fails to load because the network has dropped. onLoadError receives A, compares it with B, and does nothing. onPageFinished then runs onLoadFinished, and because mMainPageError is false the error panel stays hidden. The user sees a blank or broken page with no retry button. So history navigation has to live inside this class, where it can keep mCurrentUrl in step.

My plan is one central method, goBackOrForward(int steps), mirroring the platform method of the same name. Negative steps go back, positive go forward. It first asks mWebView.canGoBackOrForward(steps) and returns false when the step is impossible or when steps is zero, because a zero step is a reload and reload already has its own path through the retry button. If the step is possible, it takes a snapshot with copyBackForwardList and reads the item at getCurrentIndex() plus steps. It records that item's getUrl() as mCurrentUrl, then calls mWebView.goBackOrForward(steps) and returns true. Recording the URL before navigating follows the rule the other entry points already use: set mCurrentUrl first, then load. That way any error reported for the target page matches.

On top of it sit goBack and goForward, which just pass -1 and 1, and the plain queries canGoBack and canGoForward. For the back key, handleBackPressed returns the result of goBack. The host calls it from its own back handling and falls back to its default behaviour when it gets false. I keep the name distinct from the platform's goBack so its purpose as a back-key adapter is obvious at the call site. Returning a boolean instead of throwing or silently doing nothing matters here. The host must know whether the key was consumed, or it would either swallow the key at the first page or pop the screen while there is still history.

The second half of the feature is telling the host when the history changes. The natural place is doUpdateVisitedHistory on the WebViewClient that bindFragment already installs. I override it in mAppWebViewClient, call super first as onPageStarted and onPageFinished there do, and then call a new protected hook onHistoryChanged(canGoBack, canGoForward), which is empty by default. That matches the existing pattern of processReceivedTitle and the other protected hooks subclasses are meant to override. Polling canGoBack from onLoadFinished would miss in-page history entries such as fragment changes. doUpdateVisitedHistory fires for those too, so it is the more accurate signal. AppWebViewClient is assigned to a WebViewClient field, so it is a WebViewClient subclass and the override is valid. It probably does not already claim this callback for itself, but that is worth checking before relying on the hook.

I considered syncing mCurrentUrl inside doUpdateVisitedHistory instead of before the step. That would be simpler, but the timing is wrong. A main-frame failure is reported before the page commits to history, so by the time doUpdateVisitedHistory runs, the error comparison has already happened against the stale URL. It would also change mCurrentUrl for script-driven or in-page navigations that never went through any load entry point. That is a behavioural change to onLoadError nobody asked for. Setting it just before goBackOrForward keeps the existing contract intact.

Another option was to keep going back with reload-style tricks, calling loadUrl on the previous item's URL. That would push a new entry onto the history instead of moving the index, so pressing back twice would ping-pong between two pages. It would also discard the WebView's cached state for the earlier page. Moving through the real list avoids both.

With the new lines, the earlier example changes as follows. The history holds A at index 0 and B at index 1, with the current index at 1. handleBackPressed calls goBackOrForward(-1). canGoBackOrForward(-1) is true, the target index is 0, mCurrentUrl becomes A, and the WebView steps back. If A now fails, onLoadError sees A equal to mCurrentUrl, sets mMainPageError, and shows the panel with the no-network image. The following onLoadFinished leaves it visible. The retry button then calls reload, which reloads A, and onPageStarted clears the flag as before.

A second example is the first page. After startLoad with only A in the history, handleBackPressed calls goBackOrForward(-1). canGoBackOrForward(-1) is false, so it returns false without touching mCurrentUrl. The host then closes the screen normally. goForward at the newest entry behaves the same way, and goBackOrForward(0) always returns false.

There are a few edge cases. getItemAtIndex could in principle return null. The canGoBackOrForward guard should make that impossible, but I still check for null before reading the URL and simply leave mCurrentUrl alone if it happens. The navigation itself still proceeds, since the platform has already confirmed it is possible. The history item's getUrl is the final URL after redirects, which is what the WebView will request when it revisits the entry, so the comparison in onLoadError lines up. Back navigation after onDestroy is outside the lifecycle this class supports. The existing comment on onDestroy already says the WebView must not be used after that point, so I add no special handling.

Some comments become incomplete or wrong. The field comment on mCurrentUrl lists exactly three places that set it, and history steps now set it too, so I rewrite that comment. The header comment describes how link clicks and JS calls flow. I add a sentence there saying back and forward steps also go through this view so mCurrentUrl follows the shown page. The new methods need two imports from android.webkit, WebBackForwardList and WebHistoryItem, both part of the platform this file already uses.

Nothing existing changes for current callers. The constructors, bindFragment, the startLoad variants, startPostLoad and the lifecycle methods keep their signatures and behaviour. A fragment that only removes this view as a lifecycle observer is unaffected. The data-binding class that holds a CustomWebView field keeps compiling, since the type and its public surface only grow. None of the new public names clash with methods FrameLayout or View already define.

A test should pin down several things: that goBack on a single-entry history returns false and leaves mCurrentUrl untouched, and that with two entries it returns true and sets mCurrentUrl to the first entry's URL before navigation. It should also check that an error for the back target then makes the error panel visible, while an error for the page just left does not. Finally, it should check that onHistoryChanged receives true and false after the second page loads, and the reverse after going back.

@@ -5,7 +5,9 @@
  * destroy, and gives the WebView its page and chrome clients. The page client compares failures
  * with mCurrentUrl and uses the mMainPageError flag to decide whether the error panel shows. Link
  * clicks stay in the WebView or go to other apps, and JS prompt calls go to a JsBridgeHandler that
- * has this view as its interceptor.
+ * has this view as its interceptor. Back and forward steps through the WebView history also go
+ * through this view, so mCurrentUrl follows the page being shown and hosts can route the back key
+ * here.
  */
 package com.android.common.web;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -51,8 +55,9 @@
     private JsBridgeHandler mJsBridgeHandler;
     private View mErrorLayout;
     /**
-     * URL most recently requested through loadUrl, startLoad or startPostLoad; onLoadError shows
-     * the error panel only for failures of exactly this URL.
+     * URL most recently requested through loadUrl, startLoad or startPostLoad, or the history
+     * entry targeted by goBackOrForward; onLoadError shows the error panel only for failures of
+     * exactly this URL.
      */
     private String mCurrentUrl;
     private View mLayout;
@@ -134,6 +139,69 @@
     private void loadUrl(String url) {
         mCurrentUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 是否有可后退的页面
+     */
+    public boolean canGoBack() {
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * 是否有可前进的页面
+     */
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    /**
+     * 后退一页
+     *
+     * @return true-已后退 false-没有可后退的页面
+     */
+    public boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    /**
+     * 前进一页
+     *
+     * @return true-已前进 false-没有可前进的页面
+     */
+    public boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    /**
+     * 按历史记录后退或前进指定步数，负数为后退，正数为前进
+     *
+     * @return true-已跳转 false-历史记录中没有对应页面
+     */
+    public boolean goBackOrForward(int steps) {
+        // A zero step would be a reload, which the retry button already covers.
+        if (steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (target != null) {
+            // History steps do not go through loadUrl, so the target is recorded here before
+            // navigating, for onLoadError to compare against.
+            mCurrentUrl = target.getUrl();
+        }
+        Timber.d("goBackOrForward() called with: steps = [" + steps + "], url = [" + mCurrentUrl + "]");
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * 处理返回键，宿主在自身的返回处理中调用
+     *
+     * @return true-WebView已后退，宿主无需再处理 false-没有可后退的页面
+     */
+    public boolean handleBackPressed() {
+        return goBack();
     }
 
     /**
@@ -218,6 +286,15 @@
     }
 
     /**
+     * 历史记录变化回调，可用于更新后退/前进按钮的状态
+     *
+     * @param canGoBack    是否有可后退的页面
+     * @param canGoForward 是否有可前进的页面
+     */
+    protected void onHistoryChanged(boolean canGoBack, boolean canGoForward) {
+    }
+
+    /**
      * Js调用拦截器
      *
      * @return true-拦截該调用 false-忽略
@@ -276,6 +353,14 @@
             super.onPageStarted(view, url, favicon);
             onLoadStart(url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Fires for every history change, including in-page ones, so the hook sees the
+            // navigation state after the WebView has updated its list.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            onHistoryChanged(view.canGoBack(), view.canGoForward());
+        }
     };
 
     private final CustomWebClient.AppWebChromeClientCallback appWebChromeClientCallback = new CustomWebClient.AppWebChromeClientCallback() {
